Every startup request returns the same BaseDataBean, so the only link between a request and the View callback that should receive its result is the callback's name. Those names do not even match the request names in several cases: getSplashAdvertInfo feeds returnSplashAdvertData, and getSettingCommonInfo feeds returnCommonData. Any code that handles results generically, such as a shared subscriber or a retry path, has to repeat this mapping by hand. The contract should name each of the eight requests itself and be able to hand a result to the right View callback. Existing View, Model and Presenter implementations must keep compiling unchanged.

The contract declares eight requests three times over: once as Model methods returning Observable<BaseDataBean>, once as abstract Presenter methods taking a parameter map, and once as View callbacks taking a BaseDataBean. The comment on the View admits the weakness directly. Because every callback takes the same type, the callback name is the only thing that ties a result to its request. The contract offers nothing that states the pairing. Whoever writes the presenter has to know that getSettingCommonInfo belongs with returnCommonData and that getSplashAdvertInfo belongs with returnSplashAdvertData, even though the words differ.

The cost appears wherever results are handled in one place. A presenter that wants one subscriber class for all eight calls, or an activity that wants to replay a cached result, has no value it can pass around to say "this is the config request". It ends up with a switch or eight near-identical anonymous classes. In each of those places a wrong pairing compiles without complaint, because every callback accepts any BaseDataBean. For example, if the result of getConfigData is wired to returnGetMemberInfo by mistake, the member screen quietly receives the config payload.

What I want is for the contract itself to name the requests and own the routing. I plan to add a nested enum, Request, with one constant per request. Each constant overrides an abstract deliver(View view, BaseDataBean baseBean) that calls exactly one View callback. I order the constants as the View declares its callbacks: SPLASH_ADVERT, SETTING_COMMON, CONFIG, USER_LOGIN_CHECK, MEMBER_INFO, USER_INFORMATION, PAY_STATUS and SYS_CUSTOMER_SERVICE. Because each constant sits next to the single call it makes, the pairing is written down once, in the file that declares both sides. When someone adds a ninth callback, the matching constant goes in the same place.

I considered a few other shapes. One is a concrete method on Presenter that delivers through the presenter's own view field. That field belongs to BasePresenter, outside this file, and tying routing to it would make the mapping unusable from an activity. Passing the View explicitly keeps the enum self-contained, and any holder of a View can use it. Another is to collapse the eight callbacks into one that takes a request kind. That would break every existing View implementation; SplashActivity and ContactActivity both implement the individual return methods, and ContactActivity implements only some of them in its own class. Java 8 default methods on the View would also work, but I do not want to depend on the language level of this Android build when a constant-specific enum body works on any version.

I keep deliver to results only and leave out a matching load(Model, Map) on each constant. The missing piece the View comment points at is the result-to-callback pairing. Adding the Model side as well would double the size of the table for a use nobody has yet. The enum can grow that way later without breaking anything that uses deliver.

Compatibility is straightforward. A nested type is not a member that implementers must supply, so SplashActivity, SplashModel and SplashPresenter compile as they are. Every existing method signature stays the same, so the model methods and presenter overrides that exist today are untouched. Nothing about requests, parameters or the BaseDataBean format changes, so the server sees exactly what it sees now.

Here is an example. Say a shared subscriber holds Request.SETTING_COMMON and receives a bean b. Today such a subscriber cannot exist without its own switch. With the enum, it calls Request.SETTING_COMMON.deliver(view, b), which runs view.returnCommonData(b) and nothing else. Likewise Request.SPLASH_ADVERT.deliver(view, b) runs view.returnSplashAdvertData(b), which settles the name mismatch the existing comment warns about.

There are a few edge cases. deliver does not guard against a null view. That is deliberate: passing a null view is a caller bug, and a NullPointerException at the call site is the honest result. A null bean is passed through untouched, exactly as a hand-written call would pass it. The enum holds no state, so it is safe to share across threads and presenters.

Some comments have to change with it. The header comment should mention that the contract now names its requests and routes results. The View comment currently says the callback name is the only link between a result and its request, which stops being true, so I reword it to point at Request. I also add a pointer to the routing constant in the two per-callback comments that explain the name mismatch, so a reader of returnCommonData finds SETTING_COMMON.

A test should pin down the table rather than the network. The program's tests already build a recording View from SplashContract.View.class, so a case can probably iterate Request.values(), deliver a distinct marker bean per constant to such a recorder, and check two things. First, each marker reaches exactly one callback. Second, that callback is the expected one for that constant. The test should also check that there are eight constants, one per View callback, so that adding a callback without a constant fails loudly.

@@ -2,7 +2,8 @@
  * Declares the MVP types for startup: splash advert, common settings, config, login check, member
  * info, user info, pay status and customer service. There are eight requests, each taking a
  * parameter map, and every Model result is an rx Observable of BaseDataBean. The View has one
- * return callback per request.
+ * return callback per request, and the Request enum names each request and hands a result to
+ * the View callback that belongs to it.
  */
 package com.zq.civil_servant.ui.main.contract;
 
@@ -17,17 +18,18 @@
 
 public interface SplashContract {
     /**
-     * Because every callback takes BaseDataBean, the callback name is the only thing that tells
-     * which request a result belongs to.
+     * Every callback takes BaseDataBean, so the callback name alone does not tell which request
+     * a result belongs to; Request pairs each request with its callback.
      */
     interface View extends BaseView {
         /**
          * Fed by getSplashAdvertInfo; the Model and View names differ in their last word.
+         * Routed by Request.SPLASH_ADVERT.
          */
         void returnSplashAdvertData(BaseDataBean baseBean);
 
         /**
-         * Fed by getSettingCommonInfo.
+         * Fed by getSettingCommonInfo. Routed by Request.SETTING_COMMON.
          */
         void returnCommonData(BaseDataBean baseBean);
 
@@ -42,6 +44,66 @@
         void returnPayStatusInfo(BaseDataBean baseBean);
 
         void returnGetSysCustomerService(BaseDataBean baseBean);
+    }
+
+    /**
+     * Names the eight startup requests. Each constant hands a result to the one View callback
+     * that belongs to its request, so generic result handling needs no mapping of its own.
+     */
+    enum Request {
+        SPLASH_ADVERT {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnSplashAdvertData(baseBean);
+            }
+        },
+        SETTING_COMMON {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnCommonData(baseBean);
+            }
+        },
+        CONFIG {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnGetConfigData(baseBean);
+            }
+        },
+        USER_LOGIN_CHECK {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnUserLoginCheck(baseBean);
+            }
+        },
+        MEMBER_INFO {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnGetMemberInfo(baseBean);
+            }
+        },
+        USER_INFORMATION {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnUserInformationInfo(baseBean);
+            }
+        },
+        PAY_STATUS {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnPayStatusInfo(baseBean);
+            }
+        },
+        SYS_CUSTOMER_SERVICE {
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnGetSysCustomerService(baseBean);
+            }
+        };
+
+        /**
+         * Passes the result of this request to its View callback.
+         */
+        public abstract void deliver(View view, BaseDataBean baseBean);
     }
 
     /**
